The recent-channel list can only be read whole or filtered by type. A screen that wants to let the user find a channel by typing part of its name has to load every row and filter in memory, and each caller would then handle case and ordering in its own way. The channel store should be able to return only the channels whose name contains a given text. The match should ignore ASCII case and treat % and _ as ordinary characters. Results should come in the same order as the full list, and an empty query should give the full list.

Today the class has two list readers. getChannels asks queryOrdered for every row with an empty selection and null arguments. getChannelsByType passes "type=?" with the type as its one argument. Both order by "follow DESC,time DESC", walk the cursor and turn each row into a ChannelItem through toChannel. The two loops are copies of each other, including the redundant second null check on the cursor inside finally. Nothing lets a caller narrow the list by name, so a search box over recent channels would have to call getChannels and filter the result itself.

The natural home for a name filter is SQL, next to the two existing readers. The table already has a name column, and queryOrdered takes a selection and its arguments. It probably passes both straight to the database query, since the type filter works that way. A third copy of the cursor loop would make three places that must agree on ordering and on closing the cursor. So I am moving the loop into one private helper that takes the selection and arguments. getChannels, getChannelsByType and the new search all go through it. The sort string then lives in a single place, which is what the search needs to match getChannels exactly.

I am keeping the openReadable calls in the public methods rather than moving them into the helper. Each caller passes its own tag, and getChannelsByType keeps its existing "getChannels" tag. This keeps the observable behaviour of the two existing readers the same. They return an empty list when the cursor is null, fill the list in cursor order and close the cursor in finally.

For the match itself I am using LIKE with a pattern of the form percent, keyword, percent. SQLite's LIKE ignores case for ASCII letters only. That suits names like "Java Fans", and it leaves non-ASCII names matching exactly, which is the most I can offer without a collation change. The other option the code suggests is to filter in Java after getChannels. That loads every row for each keystroke and invents a second notion of case folding, so I am not taking it.

The raw keyword cannot go straight into the pattern, because % and _ are wildcards in LIKE. A user typing "_" would match every name of at least one character, and "%" would match everything. I am escaping backslash first, then % and _, each with a backslash, and declaring ESCAPE '\' in the selection. In the Java literal that is written as "name LIKE ? ESCAPE '\\'". The keyword still travels only as a bound argument, never concatenated into the SQL text. The escaping only changes how LIKE reads the pattern.

Here are two worked examples with stored names "Java Fans", "100% Club" and "my_group". Today no call narrows the list, so any caller gets all three back from getChannels. After the change, the keyword "java" becomes the pattern "%java%" and returns only "Java Fans". The keyword "%" becomes "%\%%" and returns only "100% Club". Without the escaping it would have returned all three. The keyword "_" similarly returns only "my_group".

For a null or empty keyword I return getChannels() directly. Passing "%%" would give the same rows, but the early return makes the intent obvious and avoids building a pattern from null. Every match is ordered followed first, then newest time first, just like the full list. A filtered view therefore never reshuffles relative to the unfiltered one.

Nothing else in the class has to change. The writers, the broadcast and the stored format stay untouched, and the new method only reads. The class comment at the top describes the reads, so I am adding one sentence there saying that lists can also be narrowed by a name keyword. The existing sentence about openReadable and toChannel stays true because the helper still goes through toChannel. ArrayList remains in use inside the helper, so the imports stay as they are.

The existing callers keep working unchanged. The pager adapter calls getChannels, and the group packet handler iterates getChannelsByType(ChannelItem.CHANNEL_TYPE_GROUP). Both still get a fresh ArrayList in the same order. I am changing no public signature; I am only adding one public method.

A test should insert a few channels with mixed case and wildcard characters in their names, plus mixed follow and time values. It should check that a lowercase keyword finds an uppercase name, and that "%" and "_" each match only the names that contain them literally. It should also check that the result order equals the order of the same rows in getChannels, and that null and "" both give the full list. A keyword containing a backslash deserves its own case, so that the escaping order is pinned down.

@@ -6,6 +6,7 @@
  * openWritable before they touch db. Changes to a group's follow state are announced inside the
  * app through sendFollowBroadcast. Deleting a channel can also clear its messages through
  * MessageDbManager. Most writers print and swallow their errors, so callers get no failure signal.
+ * Channel lists can also be narrowed to the names that contain a keyword.
  */
 package com.bradeno.android.db;
 
@@ -95,24 +96,9 @@
      * value; the list is empty when there are no rows or the cursor is null.
      */
     public final List<ChannelItem> getChannels() {
-        List<ChannelItem> channels = new ArrayList<ChannelItem>();
-
         openReadable("getChannels");
         // An empty selection with null arguments matches every row.
-        Cursor cursor = queryOrdered("", null, "follow DESC,time DESC");
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    channels.add(toChannel(cursor));
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-
-        return channels;
+        return readChannels("", null);
     }
 
 	/**
@@ -123,23 +109,8 @@
     public final List<ChannelItem> getChannelsByType(int type) {
         // Uses the same ordering as getChannels, limited to rows whose type column equals the
         // argument.
-        List<ChannelItem> channels = new ArrayList<ChannelItem>();
-
         openReadable("getChannels");
-        Cursor cursor = queryOrdered("type=?", new String[]{String.valueOf(type)}, "follow DESC,time DESC");
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    channels.add(toChannel(cursor));
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-
-        return channels;
+        return readChannels("type=?", new String[]{String.valueOf(type)});
     }
 
     /**
@@ -163,6 +134,20 @@
         }
 
         return item;
+    }
+
+    /**
+     * Returns the channels whose name contains keyword, ignoring ASCII case, in the same order as
+     * getChannels. % and _ in the keyword match only themselves; a null or empty keyword returns
+     * every channel.
+     */
+    public final List<ChannelItem> searchChannels(String keyword) {
+        if (keyword == null || keyword.length() == 0) return getChannels();
+
+        openReadable("searchChannels " + keyword);
+        // Example: "50%" becomes the pattern "%50\%%", so the % is not a wildcard.
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return readChannels("name LIKE ? ESCAPE '\\'", new String[]{pattern});
     }
 
     /**
@@ -333,6 +318,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the rows matching selection with followed groups first and the newest time first
+     * within each follow value; the caller opens the database first. The list is empty when there
+     * are no rows or the cursor is null.
+     */
+    private List<ChannelItem> readChannels(String selection, String[] selectionArgs) {
+        List<ChannelItem> channels = new ArrayList<ChannelItem>();
+
+        Cursor cursor = queryOrdered(selection, selectionArgs, "follow DESC,time DESC");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    channels.add(toChannel(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return channels;
     }
 
     /**
